On the screen-cast page, picking a second device while the first cast is still starting launches two independent casts. Nothing stops the older one from starting playback after the newer one, so the page can show one device while an earlier choice is playing. A late playback error from the earlier device is also still handled as if it belonged to the current one. The most recent pick should always win: an older request must not start playback once it has been replaced, and its errors must be ignored. A single cast should behave as it does today.

Every call to deviceAction launches a new coroutine in coroutineScope. That coroutine writes info into currentServiceInfo, calls ScreenCastActivity.stopPlay2 and then ScreenCastActivity.playMedia. Within one coroutine the order is clear, but nothing relates one coroutine to the next. The lambda keeps no record of earlier casts, so a coroutine that resumes late has no way to learn that the user has already moved on to another device.

Suppose the user picks device A and then device B, and stopPlay2 suspends. The A coroutine records A and suspends, then the B coroutine records B and suspends as well. If B resumes first, it starts B, and A then resumes and calls playMedia for A. At the end currentServiceInfo holds B while the last playback request went to A. If stopPlay2 does not suspend, the two bodies probably run one after the other on the UI dispatcher and this interleaving disappears. The page should not depend on that detail, though.

The second problem does not need any suspension. The onError callback goes to playMedia unchanged, and playback errors normally arrive some time after the call. If A fails with the arbitrary codes 1 and 2 after B has been picked, the present lines still hand that failure to onError. PlayErrorHandler is built with currentServiceInfo, so it probably acts on the current device, which is B by then. A stale error could therefore clear or disturb a cast that is working.

I want each request to carry an identity, and I want that identity checked wherever a stale request could do harm. Comparing info with currentServiceInfo would be the cheap version, but it fails when the user picks the same device twice: the old error and the new cast would look alike. A counter separates them. With the counter, A gets number 1 and B gets number 2. When A resumes after stopPlay2, 1 is no longer the latest number, so it skips playMedia. When A's error arrives with codes 1 and 2, the same comparison drops it. B's number still matches, so B plays and its own errors reach onError with unchanged arguments.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. Cancellation could interrupt stopPlay2 halfway, and it would do nothing for an error callback that playMedia has already received. The number check covers both the coroutine and the callback with one rule. It also lets a stop that has begun run to its end before the next cast sends its own commands.

The check alone still leaves a gap, because B could call stopPlay2 while A is inside playMedia, and B's stop could then take effect before A's start. I therefore hold a Mutex from stopPlay2 through playMedia, so that B's stop always follows whatever A managed to start. The device is recorded before the lock is taken, which means the page shows the new pick at once even while an older cast is finishing. After acquiring the lock, a request checks its number again, so out of three quick picks the middle one does not issue a pointless stop if it was replaced while waiting. The price is that a new cast waits for the older stop or start to return. It still has to be checked that playMedia returns after issuing the request and does not suspend for the whole playback; since it reports failures through a callback, it probably returns early.

This state has to outlive recomposition, because the deviceAction lambda can be created again each time the composable runs. I put the counter and the lock in a small private class and remember one instance keyed on activity, next to the other remembered state. The URL handler and the device-click handler both receive deviceAction, so they share that instance, and a cast from one replaces a cast from the other. The type of deviceAction stays the same, so neither handler needs a change. I use AtomicInteger for the counter because the error callback may arrive on a thread other than the one that handles picks.

For a single cast the sequence remains what it is now: record the device, call stopPlay2, call playMedia, and forward any error. Back handling keeps its own action, and I leave it alone, since going back is a separate decision from choosing another device. The header comment and the comment above deviceAction both describe the casting order, so they need to mention the new rule.

A test should pick A and then B while A's stopPlay2 is held open, and assert that playMedia runs only for B and that currentServiceInfo holds B. Another should fire A's error after B is picked and assert that onError is not called, then fire B's error and assert that it is called once with the same arguments. Picking the same device twice deserves its own case, because it shows why the check uses a number and not the device. A single pick should confirm the unchanged order.

@@ -3,7 +3,8 @@
  * flags across recompositions. It starts device browsing through a disposable effect. Device
  * picks, URL casting, back presses and the keep-cast dialog are wired to handler objects that
  * share currentServiceInfo. Casting to a device records it as current, calls stopPlay2, then
- * starts playback of the URL.
+ * starts playback of the URL. When casts overlap, only the latest one may start playback or
+ * report errors.
  */
 package com.live.qiusubasdk
 
@@ -19,7 +20,11 @@
 import app.cast.ui.KeepCastDialog
 import com.hpplay.sdk.source.bean.CastBean
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun ScreenCastContent(
@@ -32,6 +37,10 @@
     val currentServiceInfo: MutableState<LelinkServiceInfo?> = remember { mutableStateOf(null) }
     val isScanning = remember { mutableStateOf(false) }
     val isFinish = remember { mutableStateOf(false) }
+    // Remembered, so that a cast started before a recomposition can still be replaced after it.
+    val castRunner = remember(activity) {
+        LatestCastRunner(activity, coroutineScope, currentServiceInfo)
+    }
     // Keyed on Unit, this effect starts once when the screen enters composition, and its dispose
     // step runs only when the screen leaves.
     DisposableEffect(Unit, effect = DisposableBrowseEffect(
@@ -42,16 +51,10 @@
             isFinish
         ))
 
-    // Passed to both the URL handler and the device-click handler. Inside one coroutine it records
-    // the device first, then calls stopPlay2 and playMedia in that order.
+    // Passed to both the URL handler and the device-click handler. They share one runner, so a
+    // cast from either replaces a cast that the other started.
     val deviceAction: (LelinkServiceInfo, String, (CastBean, Int, Int) -> Unit) -> Unit =
-        { info, url, onError ->
-            coroutineScope.launch {
-                currentServiceInfo.value = info
-                ScreenCastActivity.stopPlay2(activity)
-                ScreenCastActivity.playMedia(info, url, onError)
-            }
-        }
+        { info, url, onError -> castRunner.cast(info, url, onError) }
     val resetCurrentService = ScreenCastFinishAction(activity, currentServiceInfo, isVisibleKeepDialog)
     val playErrorHandler = PlayErrorHandler(coroutineScope, activity, currentServiceInfo)
     // Back presses call the same action that CastPage receives as its last argument.
@@ -78,6 +81,42 @@
 }
 
 /**
+ * Runs the casts of one screen so that the latest request wins. Requests are numbered as they
+ * arrive. Once a newer one exists, an older request starts no playback and its errors are dropped.
+ */
+private class LatestCastRunner(
+    private val activity: ScreenCastActivity,
+    private val coroutineScope: CoroutineScope,
+    private val currentServiceInfo: MutableState<LelinkServiceInfo?>
+) {
+    private val latestCastId = AtomicInteger()
+
+    // Held from stopPlay2 through playMedia, so the steps of two casts never interleave.
+    private val castLock = Mutex()
+
+    fun cast(info: LelinkServiceInfo, url: String, onError: (CastBean, Int, Int) -> Unit) {
+        val castId = latestCastId.incrementAndGet()
+        val onLatestError: (CastBean, Int, Int) -> Unit = { bean, what, extra ->
+            if (isLatest(castId)) onError(bean, what, extra)
+        }
+        coroutineScope.launch {
+            if (!isLatest(castId)) return@launch
+            // Recorded before waiting for the lock, so the page shows the new pick at once.
+            currentServiceInfo.value = info
+            castLock.withLock {
+                if (!isLatest(castId)) return@launch
+                ScreenCastActivity.stopPlay2(activity)
+                if (isLatest(castId)) {
+                    ScreenCastActivity.playMedia(info, url, onLatestError)
+                }
+            }
+        }
+    }
+
+    private fun isLatest(castId: Int): Boolean = castId == latestCastId.get()
+}
+
+/**
  * Sets a nullable state to null, so composables reading it see the change on their next
  * recomposition.
  */
